A ShareContent can ask only for a web share (type 1) or a video share (type 2). There is no way to share just a picture, such as a screenshot, a poster or a local image, as the picture itself. Any other type value is treated as a web link. Without a share URL, QQ, QZONE and Weibo drop to the system chooser, and the QQ entries are removed from the share board.

Content that asks for an image share (type 3) should send the resolved image with the share text to every SDK platform, whether or not a URL exists. QQ should stay available for such content. When no image could be resolved, the current behaviour should stay.

Today the field comment names only 1 and 2 as values of shareType. It starts at 1 in prepare and is overwritten at the end of loadShareData by whatever the ShareContent supplies. Every SDK share method has only two branches on it: shareType == 2 builds a UMVideo, and anything else builds a UMWeb. So a content type other than 2 quietly becomes a web share, and both media kinds need shareUrl. There is no path that sends the resolved image as the payload while a URL exists. The WEIXIN methods send an image only as a side effect of shareUrl being null, and the QQ, QZONE and SINA methods then refuse the SDK entirely and open the chooser.

This matters because loadShareData already does the work an image share needs. It turns a Bitmap, a screenshot keyword, the app icon keyword, an absolute path or a remote URL into shareImage. A caller who wants to share a picture therefore has everything resolved, but cannot ask for it to be sent as a picture. The QQ side is worse. configureQQZone starts by removing both QQ entries whenever shareUrl is null, and configurePlatforms without a platform list only calls configureQQZone when shareUrl is non-null. An image-only content without a link never even gets QQ credentials registered.

I want a third share type, 3, meaning "share the image". It only takes effect when an image was actually resolved. I put both conditions into one private predicate, isImageShare, which returns shareType == 3 && shareImage != null. If content asks for type 3 but no image could be produced, the predicate is false and every method falls through to exactly what it does now. A type-3 share with a URL then still goes out as a web page, and one without a URL still uses the chooser for QQ. That keeps the new type from ever producing an empty SDK share.

The sending itself is identical for all five platforms except the SHARE_MEDIA value. So I add one private method, shareImageTo(SHARE_MEDIA platform). It creates a ShareAction, sets the text, attaches shareImage as media, sets the prepare listener as callback, sets the platform and calls share. It uses only calls the file already makes on ShareAction in the same way. The success toast, the SHARE_SUCCESS broadcast with its platform code and the hit record all keep working through the same listener. I deliberately do not set a title or description on the UMImage. Those setters are only used on UMWeb and UMVideo here, and an image share has no page to describe.

Each of shareToWeixin, shareToWeixinCircle, shareToQQ, shareToQZone and shareToSinaWeibo gets the same short guard at its top. When isImageShare() is true, it calls shareImageTo with its platform and returns. I considered threading a third branch into each existing shareType check instead. But those checks sit inside the shareUrl != null branches, so an image share without a URL would never reach them. The QQ methods would also still toast "没有分享链接" and open the chooser. A guard before any URL test is the only placement that makes the URL irrelevant for image shares, and it leaves the existing bodies untouched.

The platform configuration has to follow. In configureQQZone, the early return that strips QQ and QZONE for a missing URL becomes conditional on !isImageShare(). An image share goes straight to the credential lookup and is kept or removed according to credentials alone, like WEIXIN and SINA. In the list-less branch of configurePlatforms, the guard becomes shareUrl != null || isImageShare(), so QQ credentials are registered for image shares too. That branch passes a null popup and shareParams has no list there. With the early return skipped, configureQQZone reaches only PlatformConfig.setQQZone or the popup-guarded removals, so no null list is touched.

One caller prepares the helper, calls configurePlatforms with a null popup and then calls shareOn. That sequence keeps compiling and behaves as before for types 1 and 2. For a type-3 ShareContent with an image it now gets QQ registered and an image sent, which is the point of the feature.

A first example: a ShareContent with shareType 3, image "/sdcard/poster.png", no URL from the resource, the city setting or the content, and platforms [QQ, WEIXIN]. Today configurePlatforms with a popup removes QQ and QZONE, because shareUrl is null. If shareOn(QQ) is reached anyway, it toasts and opens the chooser with the file attached, and shareOn(WEIXIN) sends the image without text. With the change, QQ stays listed and QZONE is added when QQ credentials exist. shareOn(QQ) sends poster.png plus shareText through the SDK, and the success broadcast carries "1".

A second example: the same content, but the city setting supplies a share URL. Today shareOn(WEIXIN) sends a UMWeb for that URL, titled with shareTitle or "分享到微信", with the poster as thumb. With the change it sends the poster itself with the text. This is the one visible difference for existing data. A type-3 value used to be indistinguishable from type 1, and now it means an image when one exists. Values 1 and 2 are untouched.

Edge cases. A type-3 content whose image string matches none of the recognised forms leaves shareImage null, so nothing changes for it. A Bitmap or String source never has a ShareContent, so shareType stays 1 and the predicate is false. shareWithChooser is unaffected. It already attaches shareFileUri as an image stream whenever one exists, which is the right chooser behaviour for an image share. An empty but non-null shareUrl with a null popup already reached the credential lookup, and it still does.

Several comments become false and need mending. These are the shareType field comment, the shareUrl field comment about the null-URL fallbacks, the note on shareType at the end of loadShareData, the configurePlatforms summary of when QQ is registered, the explanation of the early return in configureQQZone, and the method comments of shareToWeixin and shareToQQ. shareToQZone and shareToSinaWeibo describe themselves as the same flow as shareToQQ, and they remain so.

A test should pin down several things. For type 3 with a resolved image, each shareOn platform builds an action with the image and text and no web or video media, even with a URL present. configureQQZone keeps both QQ entries with credentials and a null URL. Type 3 without an image behaves exactly like type 1, sending web media when there is a URL and using the chooser for QQ when there is none. The list-less configurePlatforms path registers QQ for an image share without touching a list.

@@ -67,11 +67,12 @@
      * fields also supply the URL, title, type, platform list and item id.
      */
     private Object shareSource;
-    // 1: 网页, 2: 视频
+    // 1: 网页, 2: 视频, 3: 图片
     private int shareType = 1;
     /**
-     * This link is shared as web or video media. When it is null, the QQ, QZONE and SINA methods
-     * fall back to the system chooser, and the WEIXIN methods send only an image or text.
+     * This link is shared as web or video media; an image share does not use it. When it is null
+     * and the share is not an image share, the QQ, QZONE and SINA methods fall back to the system
+     * chooser, and the WEIXIN methods send only an image or text.
      */
     private String shareUrl;
     private UMImage shareImage;
@@ -240,15 +241,16 @@
 
         if (shareParams != null) {
             // shareType stays at 1 (web) from prepare unless a ShareContent supplies another
-            // value; 2 selects video.
+            // value; 2 selects video and 3 an image share, which counts only when an image was
+            // resolved above.
             shareType = shareParams.getShareType();
         }
     }
 
     /**
      * With a platform list, each requested group is configured and the popup list is updated.
-     * Without a list, QQ credentials are registered only if a URL exists and WEIXIN credentials
-     * are always registered, and no list is touched.
+     * Without a list, QQ credentials are registered only if a URL exists or the share is an image
+     * share, WEIXIN credentials are always registered, and no list is touched.
      */
     public void configurePlatforms(ShareBoardPopup popup) {
         if (shareParams == null) return;
@@ -267,7 +269,7 @@
         else {
             // Passing null means these methods only register credentials and never edit the list
             // or refresh a popup.
-            if (shareUrl != null) configureQQZone(null);
+            if (shareUrl != null || isImageShare()) configureQQZone(null);
             configureWeixin(null);
         }
     }
@@ -329,9 +331,10 @@
     }
 
     private void configureQQZone(ShareBoardPopup popup) {
-        // A null URL removes both QQ entries. An empty URL removes them only when a popup is
+        // An image share needs no URL, so it goes straight to the credential lookup. Otherwise a
+        // null URL removes both QQ entries. An empty URL removes them only when a popup is
         // given; with a null popup and an empty URL, the credential lookup below still runs.
-        if (shareUrl==null || (shareUrl.length() == 0 && popup!=null)) {
+        if (!isImageShare() && (shareUrl==null || (shareUrl.length() == 0 && popup!=null))) {
             shareParams.getPlatforms().remove(ShareConstants.PLATFORM_QQ);
             shareParams.getPlatforms().remove(ShareConstants.PLATFORM_QZONE);
             if (popup != null) popup.refreshPlatforms();
@@ -363,11 +366,16 @@
     }
 
     /**
-     * Without a URL, this sends the image if there is one, otherwise plain text. With a URL, it
-     * sends web or video media titled with shareTitle or a fixed default, and the text serves as
-     * both the description and the action text.
+     * An image share sends the image and the text whatever the URL. Otherwise, without a URL,
+     * this sends the image if there is one, otherwise plain text. With a URL, it sends web or
+     * video media titled with shareTitle or a fixed default, and the text serves as both the
+     * description and the action text.
      */
     public void shareToWeixin() {
+        if (isImageShare()) {
+            shareImageTo(SHARE_MEDIA.WEIXIN);
+            return;
+        }
         ShareAction action = new ShareAction(activity);
         if (shareUrl==null) {
             if (shareImage != null) {
@@ -409,6 +417,10 @@
      * Same flow as shareToWeixin, but it targets WEIXIN_CIRCLE and uses a different default title.
      */
     public void shareToWeixinCircle() {
+        if (isImageShare()) {
+            shareImageTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+            return;
+        }
         ShareAction action = new ShareAction(activity);
         if (shareUrl==null) {
             if (shareImage != null) {
@@ -443,10 +455,15 @@
     }
 
     /**
-     * Unlike the WEIXIN methods, a missing URL sends nothing through the SDK; it shows a toast and
-     * opens the system chooser.
+     * An image share sends the image and text through the SDK whether or not a URL exists.
+     * Otherwise, unlike the WEIXIN methods, a missing URL sends nothing through the SDK; it shows
+     * a toast and opens the system chooser.
      */
     public void shareToQQ() {
+        if (isImageShare()) {
+            shareImageTo(SHARE_MEDIA.QQ);
+            return;
+        }
         if (shareUrl==null) {
             UserApp.showShortToast("没有分享链接，使用默认分享功能");
             shareWithChooser();
@@ -482,6 +499,10 @@
      * Same flow as shareToQQ, targeting QZONE.
      */
     public void shareToQZone() {
+        if (isImageShare()) {
+            shareImageTo(SHARE_MEDIA.QZONE);
+            return;
+        }
         if (shareUrl==null) {
             UserApp.showShortToast("没有分享链接，使用默认分享功能");
             shareWithChooser();
@@ -515,6 +536,10 @@
      * Same flow as shareToQQ, targeting SINA; it is reached only through shareOn.
      */
     private void shareToSinaWeibo() {
+        if (isImageShare()) {
+            shareImageTo(SHARE_MEDIA.SINA);
+            return;
+        }
         if (shareUrl==null) {
             UserApp.showShortToast("没有分享链接，使用默认分享功能");
             shareWithChooser();
@@ -542,6 +567,27 @@
             action.setPlatform(SHARE_MEDIA.SINA);
             action.share();
         }
+    }
+
+    /**
+     * True when the content asks for an image share (type 3) and an image was resolved. Such a
+     * share sends the image itself instead of a web or video link, so it needs no URL.
+     */
+    private boolean isImageShare() {
+        return shareType == 3 && shareImage != null;
+    }
+
+    /**
+     * Sends the resolved image with the share text to one platform through the SDK, reporting to
+     * the same listener as the link shares.
+     */
+    private void shareImageTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(activity);
+        action.withText(shareText);
+        action.withMedia(shareImage);
+        action.setCallback(listener);
+        action.setPlatform(platform);
+        action.share();
     }
 
     /**
